The Setting screen tests only cover part of what the switches do. After the three taps, only the first switch is checked for its new state and image. When Setting is opened again, only two of the three switches are checked against what was stored. Nothing checks that a switch tapped back returns to its start state and stored value. Nothing checks that Setting shows values stored before it is first opened, rather than only values its own taps wrote in the same run. These cases should be covered so that a switch that forgets or misreports its state cannot pass.

Today `settings()` opens Setting from a MainPage that has a photo and checks the start state of the three switches: `sb_ios` off, `sb_ios2` and `sb_ios3` on. It taps each one once. It then checks only `sb1`: that it is now checked and that its background's current drawable is no longer the one captured before the tap. The stored strings for all three are checked: setting1 and help become "yes", setting2 and setting3 become "no". After Back, the test reopens Setting and asserts `sb_ios` checked and `sb_ios2` unchecked. It then opens Height to see the help dialog.

That leaves clear holes. `sb2` and `sb3` are tapped, but their checked state after the tap is never asserted and their image is never compared. A switch that stored "no" but still showed itself as on would pass. On reopening, `sb_ios3` is not checked at all, although the comment right above says "the switches show what was stored". For the third switch, that claim is untested.

Two behaviours are not tested anywhere. The first is tapping a switch back: does it return to its start state, its start image, and the opposite stored string? Every existing tap goes in one direction only, off to on for the first switch and on to off for the other two. The second is whether Setting reads stored values when it starts. In `settings()`, the reopen happens in the same run that wrote the values through taps. A Setting that kept its state in some shared field instead of reading preferences could still pass. Writing the strings first and only then opening Setting separates the two.

I will put both behaviours in their own test methods rather than extend `settings()`. `settings()` already runs through help0, the four stored keys, the developer-info toast, Back, reopening and the Height help dialog. Adding a second round of taps to it would mix the help-dialog question with the round-trip question. One failure would then be hard to read. Separate methods also start with fresh preferences, because Robolectric gives each test a new application. The state each new test relies on is therefore only what it writes itself.

Both new tests, and the reopen in `settings()`, open Setting the same way: click `menu5` on the MainPage, then `Screens.next(m, Setting.class)`. `settings()` already does this twice inline. I will add a small private helper, `openSetting`, for that pair. I will also add `assertSwitches(Setting, boolean, boolean, boolean)`, which checks all three switches in order. Each assertion carries the view name as its message, so a failure says which switch is wrong. Using the helper for the reopen in `settings()` replaces the two inline assertions with three. The `sb_ios` and `sb_ios2` checks stay exactly as strict, and the missing `sb_ios3` check comes with them. No check is loosened.

I leave the first opening in `settings()`, the one that declares `Setting s`, written out as it is. That keeps the existing start-state assertions visible next to the `sb1`, `sb2` and `sb3` declarations they use. Only the reopen goes through the helpers.

For the first gap, `settings()` captures `sb2.getBackground().getCurrent()` and the same for `sb3` before any tap, alongside the existing `off` for `sb1`. After the taps it asserts both are unchecked and that each current drawable is no longer the captured one. This is the same `assertNotSame` pattern the test already trusts for `sb1`. It carries no new assumption about how the switch images are built, only that they change on toggle, in both directions.

The round-trip test, `switchesTurnBack`, stores help0 as ok as `settings()` does, so that HeightTest's MainPage setup runs in the same conditions. It opens Setting, asserts the start state, and captures all three current drawables. It then taps each switch twice. Afterwards all three must be back at off, on, on. Each current drawable must be the same object as before, which is why `assertSame` joins the imports. The stored strings must be setting1 "no", setting2 "yes" and setting3 "yes": the second tap of each switch writes the opposite of what the single tap in `settings()` writes. The test then presses the screen's back button, expects Setting to finish as `settings()` already expects, reopens it, and checks the switches still show off, on, on.

Take `sb1` as an example. Today a single tap takes it from unchecked to checked and stores setting1 "yes", and that is where the test stops. In the new test, the second tap takes it back to unchecked and setting1 reads "no". The state-list drawable should hand back the same drawable object it gave for the unchecked state at the start. For `sb2` it runs the other way: on, then off with "no", then on again with "yes".

I do not assert the help key in the round-trip test. `settings()` shows that turning the first switch on writes help as "yes". What switching it off does to help is a different question, tied to the Height dialog logic. It belongs with the help tests, not with a test about switches keeping their state.

The second new test, `storedStateShown`, writes help0 ok together with setting1 "yes", setting2 "no" and setting3 "no" before the MainPage even exists. `settings()` already relies on preferences written before `HeightTest.withPhoto()` surviving into the app. Opening Setting must then show on, off, off, the reverse of the default start state. That proves the switches come from storage and not from a default. A single tap on `sb_ios2` from that stored state must turn it on and store setting2 "yes". The other two keys must keep "yes" and "no". So a tap that starts from a loaded state writes only its own key.

The header comment at the top of the file describes what `settings()` covers. I will extend it with a sentence for each new method, so the overview still matches the tests. The comment inside `settings()` about the kept background drawable still holds, because the new captures follow the same idea.

Everything the new code calls is already in use in this file: `tap`, `Screens.next`, `Screens.settle` through `tap`, `HeightTest.withPhoto`, `PreferenceManager`, `CompoundButton`, `getBackground().getCurrent()`, `isFinishing`. The only new import is the static `assertSame` from JUnit's `Assert`, which already supplies the other assertions. No name that other files could use changes. `tap` stays package-visible with the same signature, and the two helpers are private.

@@ -4,7 +4,10 @@
  * lets pending work run and returns the next started intent, so each menu entry is judged by the
  * intent it fires or the toast it shows. settings() stores help0 as ok and flips all three
  * switches by touch. It checks the stored strings, then reopens Setting and Height to see the
- * stored values come back and the help dialog return.
+ * stored values come back and the help dialog return. switchesTurnBack() taps every switch
+ * twice and expects the start state, the start images and the opposite strings back, also after
+ * reopening. storedStateShown() writes the strings before Setting is ever opened and expects a
+ * fresh Setting to show them and to store a tap made from them.
  */
 package com.app.bikini;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		Screens.settle();
+	}
+
+	/** Opens Setting through the menu5 entry of m, as a user reaches it from a photo. */
+	private static Setting openSetting(MainPage m) {
+		m.findViewById(R.id.menu5).performClick();
+		return Screens.next(m, Setting.class);
+	}
+
+	/** Checks the checked state of the three switches of s, first to third. */
+	private static void assertSwitches(Setting s, boolean one, boolean two, boolean three) {
+		assertEquals("sb_ios", one, ((CompoundButton)s.findViewById(R.id.sb_ios)).isChecked());
+		assertEquals("sb_ios2", two, ((CompoundButton)s.findViewById(R.id.sb_ios2)).isChecked());
+		assertEquals("sb_ios3", three, ((CompoundButton)s.findViewById(R.id.sb_ios3)).isChecked());
 	}
 
 	@Test
@@ -120,11 +137,17 @@
 		// The background's current state drawable is kept so a change of switch image can be
 		// detected after the tap.
 		Object off = sb1.getBackground().getCurrent();
+		Object on2 = sb2.getBackground().getCurrent(), on3 = sb3.getBackground().getCurrent();
 		tap(sb1);
 		tap(sb2);
 		tap(sb3);
 		assertTrue(sb1.isChecked());
 		assertNotSame(off, sb1.getBackground().getCurrent());
+		// The two switches that started on turn off and change their image as well.
+		assertFalse(sb2.isChecked());
+		assertNotSame(on2, sb2.getBackground().getCurrent());
+		assertFalse(sb3.isChecked());
+		assertNotSame(on3, sb3.getBackground().getCurrent());
 		// Three taps write four keys: setting1 and help become yes, while setting2 and setting3
 		// become no.
 		assertEquals("yes", p.getString("setting1", null));
@@ -139,13 +162,62 @@
 		assertTrue(s.isFinishing());
 
 		// opened again, the switches show what was stored
-		m.findViewById(R.id.menu5).performClick();
-		s = Screens.next(m, Setting.class);
-		assertTrue(((CompoundButton)s.findViewById(R.id.sb_ios)).isChecked());
-		assertFalse(((CompoundButton)s.findViewById(R.id.sb_ios2)).isChecked());
+		s = openSetting(m);
+		assertSwitches(s, true, false, false);
 		// help is on again although it was seen
 		HeightTest.open(m);
 		// The stored help yes wins over help0 ok, so Height shows its help dialog again.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
 	}
+
+	@Test
+	public void switchesTurnBack() throws Exception {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		p.edit().putString("help0", "ok").commit();
+		MainPage m = HeightTest.withPhoto();
+		Setting s = openSetting(m);
+		assertSwitches(s, false, true, true);
+		CompoundButton sb1 = s.findViewById(R.id.sb_ios), sb2 = s.findViewById(R.id.sb_ios2), sb3 = s.findViewById(R.id.sb_ios3);
+		Object off1 = sb1.getBackground().getCurrent();
+		Object on2 = sb2.getBackground().getCurrent(), on3 = sb3.getBackground().getCurrent();
+		// Each switch is tapped twice, so it has to end where it started.
+		tap(sb1);
+		tap(sb1);
+		tap(sb2);
+		tap(sb2);
+		tap(sb3);
+		tap(sb3);
+		assertSwitches(s, false, true, true);
+		// Back in its start state, each switch shows its start image again.
+		assertSame(off1, sb1.getBackground().getCurrent());
+		assertSame(on2, sb2.getBackground().getCurrent());
+		assertSame(on3, sb3.getBackground().getCurrent());
+		// The second tap stores the opposite of what a single tap stores in settings().
+		assertEquals("no", p.getString("setting1", null));
+		assertEquals("yes", p.getString("setting2", null));
+		assertEquals("yes", p.getString("setting3", null));
+
+		s.findViewById(R.id.back).performClick();
+		assertTrue(s.isFinishing());
+		// reopened, the switches still show the start state that was stored last
+		s = openSetting(m);
+		assertSwitches(s, false, true, true);
+	}
+
+	@Test
+	public void storedStateShown() throws Exception {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Written before Setting is ever opened: the reverse of the start state.
+		p.edit().putString("help0", "ok").putString("setting1", "yes").putString("setting2", "no")
+				.putString("setting3", "no").commit();
+		MainPage m = HeightTest.withPhoto();
+		Setting s = openSetting(m);
+		assertSwitches(s, true, false, false);
+		// A tap from the stored state moves away from it and only its own key changes.
+		tap(s.findViewById(R.id.sb_ios2));
+		assertSwitches(s, true, true, false);
+		assertEquals("yes", p.getString("setting1", null));
+		assertEquals("yes", p.getString("setting2", null));
+		assertEquals("no", p.getString("setting3", null));
+	}
 }
